When the app/files configuration holds an entry that cannot be checked, the event gives no hint why. A value that is not a JSON array, a missing key or a file check the platform refuses all make the key silently vanish from the event. Nothing reaches the error channel, so a bad server configuration goes unnoticed. A null entry in the package is worse: it aborts the whole run, and every entry after it goes unchecked. Entries that cannot be checked should each be reported with the key and the reason. One bad entry should never stop the others from being checked.

Today `populateFileExistence` walks the config entries for the event type. For each entry it parses the value as a `JSONArray` of paths and records under the entry's key whether any path exists. Everything after reading `key` and `value` sits in an inner try whose `catch (Exception e)` block is empty. The comment above it says "skip malformed entries", and that is exactly what happens. The key is left out, and nobody learns why.

Several different failures all end up in that empty block. A value that is not valid JSON, or that is valid JSON but not an array, throws a `JSONException` from the `JSONArray` constructor. A null value makes the parser fail too. A null key gets through the whole path check and then fails at `data.put`, which rejects a null name. A `SecurityException` from `File.exists()` on any single path also lands there and drops the key. From outside, all of these look the same: the key is missing, as if it had never been configured.

There is also a hole the inner try does not cover. `configEntry.key` is read before the inner try begins. A null element in the package therefore throws a `NullPointerException` straight to the outer `catch (Throwable t)`. That sends "Failed generating event app/files" and ends the loop. Every entry after the null one goes unchecked, even though nothing is wrong with them.

I want every skipped entry reported, with its key and the reason. The obvious route is to call `ForterClientProxy.getInstance().sendError` inside each catch, since the file already reports that way. But a package with many bad entries would then send many errors for one event. So I collect a short reason string per skipped entry in a list, created just before the outer try. After the outer try/catch I send one error that lists them all. The summary gives the count and the event type, and the detail joins the reasons with `TextUtils.join`, which the file can use because it already uses `TextUtils`. When nothing was skipped, nothing is sent. A small private helper does the sending, so the tail of the method stays readable. Placing the call after the outer catch means entries collected before an unexpected outer failure still get reported.

The null checks move to the front of the loop body. A null `configEntry` is noted as "<null entry>" and the loop continues. This changes behaviour on purpose: the entries after it are now checked instead of abandoned. A null key is noted as "missing key" and a null value as "missing path list". In both cases the entry is skipped before parsing, so the outcome in `data` is unchanged and only the report is new. I check the key against null only, not against emptiness. An empty string is a legal JSON name, and `data.put` accepts it today, so rejecting it would change which keys the event contains.

The single empty catch becomes three. `JSONException` means the value is not a JSON array of paths, since `data.put` with a non-null name and a boolean does not throw. `SecurityException` means a file check was refused. Anything else falls back to `e.toString()`. In each case the key is still left out of `data`, exactly as today, so the event's content for well-formed entries stays byte for byte the same. The return value also keeps its present meaning: true whenever the configuration supplies entries. Both `foundAtLeastOne = true` assignments stay. I extend the method's doc comment to say that entries that cannot be checked are reported, and I amend the inline comment that a malformed value "is left out" so that it also says it is reported.

I leave alone a different treatment of `SecurityException`, where the loop would skip just the refused path and keep checking the others. That would change which keys appear and what they hold, and this task is about reporting, not about results.

Take an example. Say the package has key "su" with value ["/system/bin/su"], then key "x" with value not json, and the file does not exist. Today `data` becomes {"su": false} and nothing is sent. With the new code, `data` is still {"su": false}, and one error "Skipped 1 entries of event app/files" is sent with the detail "x: path list is not a JSON array (…)", carrying the parser's message.

A second example is a package of entries a, null, b. Today a is recorded, the null triggers the outer catch with "Failed generating event app/files", and b is never checked. With the new code, a and b are both recorded, and the skip report lists "<null entry>". The outer catch still exists for anything truly unexpected.

A test should pin down that a malformed value, a null key, a null value and a null entry each produce exactly one combined `sendError`, with each reason in its detail. It should check that b is still recorded after a null entry, and that a fully valid package sends no error at all. It should also confirm that the return value stays true in every one of these cases.

@@ -6,6 +6,8 @@
 import com.forter.mobile.fortersdk.interfaces.IForterCacheableEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,7 +108,8 @@
 
     /**
      * Returns true whenever the app/files configuration supplies entries, whether or not any file
-     * exists. It returns false only when there are none.
+     * exists. It returns false only when there are none. Entries that cannot be checked are left
+     * out of the event and reported together in one error, each with its key and reason.
      */
     public final boolean populateFileExistence()
     {
@@ -121,12 +124,34 @@
 
         if (appFileExistencePackage != null)
         {
+            // entries left out of the event, each with its reason, sent as one error at the end
+            List<String> skippedEntries = new ArrayList<String>();
+
             try
             {
                 for (ConfigEntry configEntry : appFileExistencePackage)
                 {
+                    // a null entry must not stop the entries after it from being checked
+                    if (configEntry == null)
+                    {
+                        skippedEntries.add("<null entry>");
+                        continue;
+                    }
+
                     String pathEntryName = configEntry.key;
                     String currentPathRequested = configEntry.value;
+
+                    if (pathEntryName == null)
+                    {
+                        skippedEntries.add("<unnamed entry>: missing key");
+                        continue;
+                    }
+
+                    if (currentPathRequested == null)
+                    {
+                        skippedEntries.add(pathEntryName + ": missing path list");
+                        continue;
+                    }
 
                     try
                     {
@@ -134,7 +159,7 @@
                         // empty strings, gives false.
                         boolean isExist = false;
                         // Each value must be a JSON array of paths. A malformed value throws, and
-                        // that key is left out.
+                        // that key is left out and reported.
                         JSONArray filesToCheck = new JSONArray(currentPathRequested);
 
                         // check the paths until one of them exists
@@ -156,10 +181,20 @@
 
                     }
 
-                    // skip malformed entries
+                    // skip malformed entries, keeping the reason for the report
+                    catch (JSONException e)
+                    {
+                        skippedEntries.add(pathEntryName + ": path list is not a JSON array (" + e.getMessage() + ")");
+                    }
+
+                    catch (SecurityException e)
+                    {
+                        skippedEntries.add(pathEntryName + ": file check not permitted (" + e.getMessage() + ")");
+                    }
+
                     catch (Exception e)
                     {
-
+                        skippedEntries.add(pathEntryName + ": " + e.toString());
                     }
                 }
 
@@ -171,9 +206,25 @@
                 ForterClientProxy.getInstance().sendError(String.format("Failed generating event %s", getEventType()), t.toString());
             }
 
+            reportSkippedEntries(skippedEntries);
+
             foundAtLeastOne = true;
         }
 
         return foundAtLeastOne;
     }
+
+    /**
+     * Sends one error listing every app/files entry that was left out of the event, with the
+     * reason for each. Nothing is sent when no entry was skipped.
+     */
+    private void reportSkippedEntries(List<String> skippedEntries)
+    {
+        if (skippedEntries.isEmpty())
+            return;
+
+        ForterClientProxy.getInstance().sendError(
+                String.format("Skipped %d entries of event %s", skippedEntries.size(), getEventType()),
+                TextUtils.join("; ", skippedEntries));
+    }
 }
